In the list view model tests, every load is written as a call with the same waiting suffix attached. That suffix is easy to leave off, and without it a step would check state before the load has finished. The expected first page is also spelled out three times, and the reflective look at the loading state is redone on every pass of the wait. Please tidy this up so that each step reads as one plain action and each of these things is stated once. All existing checks must stay exactly as strict as they are.

The two tests drive the view model through seven loads, four refreshes and three load-mores, and each one is written as `vm.refresh().also { settle(vm) }` or the `loadMore` equivalent. The `also` block ignores the value it is handed; it is only there to squeeze a second statement onto the line. A reader has to see past that seven times to follow the scenario, and the receiver is named twice in every step.

The waiting matters. According to the comment on `settle`, the load runs on the IO dispatcher and answers on the main looper, so a step that forgets the suffix would most likely assert against the previous state. With the pairing repeated by hand at each call, nothing but habit keeps it intact. I want the pairing to live in one place, with the tests saying only which action they take.

The neatest fit is a pair of private extension functions on `Pages`, `refreshAndSettle` and `loadMoreAndSettle`, each starting the load and then waiting. I considered one helper that takes the action as a lambda, but there are only two actions, and a lambda at every step would bring back much of the noise I am trying to remove. I also considered putting the helpers inside `Pages` itself. That class is a fake data source extending `BaseListViewModel`, and I would rather not add waiting logic or a reflective peek to it, nor risk new members clashing with inherited names.

`settle` becomes an extension as well, so it reads the same way as its two callers. Its loop stays as it is: sleep 10 ms, idle the main looper, and go on while the model is loading and fewer than 5000 ms have passed. Because it is a do-while, it still idles the looper at least once even if the loading flag is already false at the first look. I am leaving the time limit and its quiet exit alone, since changing how a stuck load shows up is a different matter from removing repetition.

The loading check currently calls `getDeclaredField("loading")` and sets `isAccessible` each time the loop condition is evaluated. A load that needs three passes does three identical lookups. Holding the accessible `Field` in a property of the test class makes that one lookup per test instance, with only `getBoolean` left in the loop. The one shift is that a missing field would fail while the test instance is being constructed instead of at the first wait. Either way the test fails with the same missing name, so I accept that.

The expected first page, `listOf("p1-a", "p1-b")`, appears in three assertions. I give it a name, `firstPage`, but keep it as literal strings. Deriving it from whatever builds the items in the fake would be tempting, yet then a mistake in that code would change the expectation along with the result, and the assertion would become weaker. A fixed literal keeps the comparison independent.

Taking the paging test as an example, with `lastPage = 2`: today a refresh is expected to give p1-a and p1-b, two load-mores bring the list to 4 items with `hasMore` false, a third leaves `page` at 3, and a final refresh returns to the first two items with `hasMore` true. Under the new form the same seven-call vocabulary produces the same sequence of loads and waits, and each assertion compares the same values. In the failure test, the second refresh with `failing` set is still expected to leave the first page in place, report "down" and end with `refreshing` false.

No new test is needed, because the behaviour under test does not move; the two existing scenarios are what pin it down. What I have to check by eye is that every load still has its wait, that none of the assertions goes missing, and that the comments about page 3 being empty and about no further fetch stay beside the steps they explain. No import changes either, since the field's type is inferred from the initialiser.

@@ -15,6 +15,12 @@
 @Config(application = Application::class)
 class BaseListViewModelTest {
 
+    private val firstPage = listOf("p1-a", "p1-b")
+
+    /** Set by the view model while a load is under way. */
+    private val loadingField =
+        BaseListViewModel::class.java.getDeclaredField("loading").apply { isAccessible = true }
+
     /** Pages of two items up to [lastPage]; fails while [failing] is set. */
     private class Pages(private val lastPage: Int) : BaseListViewModel<String>(RuntimeEnvironment.getApplication()) {
         var failing = false
@@ -28,41 +34,48 @@
     @Test
     fun loadMoreAppendsPagesUntilOneComesBackEmpty_refreshStartsAgain() {
         val vm = Pages(lastPage = 2)
-        vm.refresh().also { settle(vm) }
-        assertEquals(listOf("p1-a", "p1-b"), vm.dataList.value)
+        vm.refreshAndSettle()
+        assertEquals(firstPage, vm.dataList.value)
 
-        vm.loadMore().also { settle(vm) }
-        vm.loadMore().also { settle(vm) } // page 3 is empty: nothing more
+        vm.loadMoreAndSettle()
+        vm.loadMoreAndSettle() // page 3 is empty: nothing more
         assertEquals(4, vm.dataList.value!!.size)
         assertEquals(false, vm.hasMore)
-        vm.loadMore().also { settle(vm) }
+        vm.loadMoreAndSettle()
         assertEquals(3, vm.page) // no fetch once a page came back empty
 
-        vm.refresh().also { settle(vm) }
-        assertEquals(listOf("p1-a", "p1-b"), vm.dataList.value)
+        vm.refreshAndSettle()
+        assertEquals(firstPage, vm.dataList.value)
         assertEquals(true, vm.hasMore)
     }
 
     @Test
     fun failedLoadKeepsTheListAndReportsTheError() {
         val vm = Pages(lastPage = 5)
-        vm.refresh().also { settle(vm) }
+        vm.refreshAndSettle()
         vm.failing = true
-        vm.refresh().also { settle(vm) }
-        assertEquals(listOf("p1-a", "p1-b"), vm.dataList.value)
+        vm.refreshAndSettle()
+        assertEquals(firstPage, vm.dataList.value)
         assertEquals("down", vm.messageLiveData.value)
         assertEquals(false, vm.refreshing.value)
     }
 
+    private fun Pages.refreshAndSettle() {
+        refresh()
+        settle()
+    }
+
+    private fun Pages.loadMoreAndSettle() {
+        loadMore()
+        settle()
+    }
+
     /** Runs the load (on the IO dispatcher, answering on the main looper) to its end. */
-    private fun settle(vm: Pages) {
+    private fun Pages.settle() {
         val started = System.currentTimeMillis()
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (isLoading(vm) && System.currentTimeMillis() - started < 5000)
+        } while (loadingField.getBoolean(this) && System.currentTimeMillis() - started < 5000)
     }
-
-    private fun isLoading(vm: Pages): Boolean =
-        BaseListViewModel::class.java.getDeclaredField("loading").apply { isAccessible = true }.getBoolean(vm)
 }
